Starting location right after the SDK initialises almost never works. The location service binds asynchronously, so on the first start call no service is available yet. The start attempt then quietly gives up, and the listener sits in its list without ever receiving a fix until some later start call happens to try again.

A start request should keep waiting for the service and register once it binds. Stopping the last listener, or destroying the server, should cancel any wait still in progress. A start after destroyServer must begin afresh. A newer heading should replace one that is still waiting, so an older angle can never be applied after it.

Today `location()` runs on a fresh thread from the first start call. If `mService` is null it calls `initService()`. Its own comment says that method only reads the service from an earlier, completed bind and then binds again. So on the very first start `mService` is still null after the call, the `else` branch sets `isStart = false`, and the thread ends. The listener has already been added to `singleLocList` or `navLocList`, but nothing is registered on any service, so the handler never gets a LOCATION message. The only thing that ever recovers is a second start call, which sees `isStart` false and launches another attempt. That is an accident of timing, not a mechanism.

`setHeading` already solves the same problem for itself: it polls once a second, calls `initService()` again on each failed tick, and picks the service up once the bind has completed. Location needs the same treatment. A start should not reset `isStart` when the service is missing. It should keep `isStart` set and retry on a one-second timer until the service shows up or both lists empty out.

I split the current body of `location()` into a private `tryLocation()` that makes exactly one attempt and returns false only when no service is bound. It returns true when it registers, when registration throws (as before, that case is logged and not retried), and when location has been stopped in the meantime. `location()` stays public and void, so nothing that might call it breaks. It calls `tryLocation()` and, on false, starts a retry timer. `tryLocation()` copies `mService` into a local before registering, so a concurrent stop that nulls the field cannot turn the register calls into a null dereference. This also makes the old inner `mService != null` recheck unnecessary.

State is now touched from the caller's thread, the start thread, the timer thread and the main looper. I add one lock object and guard `isStart`, the retry timer and the registration with it. `tryLocation()` checks `isStart` under the lock before registering. Without that check, a retry that wins the service just after the last stop would register listeners nobody will ever unregister. `stop()` takes the same lock around its "both lists empty" branch, clears `isStart`, cancels the pending retry, unregisters, and also nulls `changeListener`. That way a later stop cannot try to unregister a stale listener from a newly fetched service.

The two start methods duplicate the "if not started, set the flag and spawn a thread" block. I move that into one private `startLocation()` that does the check-and-set under the lock, so two simultaneous starts cannot both launch a thread. The thread itself stays. The first attempt still happens immediately, as it does today, and only a failed attempt falls back to the timer.

The retry timer is created by `scheduleLocationRetry()`. It returns early if location was stopped or a retry is already pending, so at most one location timer exists. Its task first checks that it is still the current timer; a stop or destroy may have cancelled it while the task was queued. On success it clears the field and cancels itself. I considered capping the number of attempts, but `setHeading` retries indefinitely, and a cap would just bring back the silent failure once it runs out. Waiting as long as listeners remain, and stopping when they go, is the honest behaviour.

The interval is 1000 ms in both places, so I name it once as a constant, `SERVICE_RETRY_INTERVAL`, and use it for the heading timer too. The heading timer's value does not change, and its "every 1000 ms" comment stays true.

`destroyServer` needs to end any wait. Otherwise a retry timer would keep calling `initService()` and rebind right after the unbind. It also needs to clear `isStart`: today, destroying while listeners remain leaves `isStart` true with `mService` null, so every later start only adds a listener and never launches anything. After the change a start following `destroyServer` launches a fresh attempt. The lists are left as they are, because clearing them would change what callers get today.

The heading side has its own version of the problem. Each `setHeading` call creates a new timer and overwrites `mTimer` and `mTask` without cancelling the old one. Two calls made before the service binds leave two timers polling. When the service appears, both apply their angles in whatever order the timer threads run, so the older angle can win. A call with -1 never succeeds, so its timer runs forever, binding every second. I add `cancelHeadingRetry()`, which cancels `mTimer` and drops `mTask`. `setHeading` calls it first, and `destroyServer` calls it as well. Cancelling a timer whose task already finished is harmless, so this is safe after a successful set. A task that is already mid-run when it is cancelled still finishes that one run, which is the limit of what `Timer.cancel()` offers.

Edge cases I want covered:

- A stop that arrives while `tryLocation()` is waiting on the lock. `tryLocation()` then sees `isStart` false, returns true, and the retry task cancels itself.
- A start that arrives while a timer is already pending. It only adds its listener, because `isStart` is still true.
- A stop of one list while the other still has listeners. It falls outside the "both empty" branch, so the wait continues.
- Registration throwing an exception. Behaviour is unchanged: `isStart` stays set and only a full stop or `destroyServer` resets it.

Comments that become false have to follow. The class header describes the start thread and the stop cleanup. The `isStart` doc says it is cleared "when no service is bound", which is no longer true. The comment inside `location()` says `isStart` is reset. The `initService` doc now also says that both location and heading call it again on every retry. The `setHeading` doc says only that each call overwrites `mTimer` and `mTask`, and `destroyServer`'s doc mentions only unregistering and unbinding.

Concrete example. A caller invokes `startSingleLocation(A)` right after init, with no completed bind. Today A is in the list, `isStart` ends up false, and nothing is registered; A never hears anything unless another start happens. After the change, the first attempt fails and logs that the service is not bound yet. The timer fires at 1000 ms, `initService()` now reads the bound service, and both listeners are registered on it. The next coordinate reaches A through the handler, and the timer is gone.

Heading example. A caller invokes `setHeading(90)` and then `setHeading(180)` before the bind completes. Today two timers run, and once `mService` is non-null both call `mService.setHeading`, so the final heading is 90 or 180 depending on scheduling. After the change the first timer is cancelled by the second call, and only 180 is applied.

A test should pin down the following:

- The first start with a service that appears only on a later `initService()` call still ends with exactly one registration.
- A stop before the service appears results in no registration.
- A start after `destroyServer` registers again.
- Two quick `setHeading` calls apply only the second angle.
- Two concurrent starts spawn one thread and at most one retry timer.

Nothing under LocationMgr changes shape. The public methods keep their signatures, and what callers get differs only in that location now actually starts, and that destroy followed by start works.

@@ -1,12 +1,14 @@
 /*
  * Listeners for one-off ("single") and navigation location are kept in two lists. The first start
  * call launches a background thread that takes the bound LocationService from
- * GarvotroLocationServer and registers a coordinate listener and a state listener on it. Each
+ * GarvotroLocationServer and registers a coordinate listener and a state listener on it; while
+ * no service is bound yet it retries once a second instead of giving up. Each
  * coordinate is stored in mCoordinate and posted to a main-looper handler, which builds one
  * LocationInfo and passes it to every listener in both lists. A stop call removes the newest
- * listener of its kind, and once both lists are empty the service listeners are unregistered and
- * the service reference is cleared. setHeading polls once a second until a service and a mall id
- * are available, then applies the heading.
+ * listener of its kind, and once both lists are empty the service listeners are unregistered,
+ * the service reference is cleared and a retry still pending is cancelled. setHeading polls once
+ * a second until a service and a mall id are available, then applies the heading; a newer call
+ * replaces one still waiting. destroyServer cancels both kinds of retry.
  */
 package com.brivono.sdk.garvotro;
 
@@ -60,10 +62,24 @@
 	private boolean isPeterSimulationLoc = false;
 	private Coordinate mCoordinate;
 	/**
-	 * Prevents a second location() thread from starting; it is cleared when both lists empty out
-	 * or when no service is bound.
+	 * True from the first start call until both lists empty out or the server is destroyed. While
+	 * it is set, further start calls only add their listener; the service is fetched and the
+	 * listeners registered once, retrying until the service is bound.
 	 */
 	private boolean isStart = false;
+	/**
+	 * Milliseconds between attempts to pick up the bound service, for location and for heading.
+	 */
+	private static final long SERVICE_RETRY_INTERVAL = 1000;
+	/**
+	 * Retries tryLocation until the service is bound; null when no location retry is pending.
+	 */
+	private Timer mLocTimer = null;
+	/**
+	 * Guards isStart, mLocTimer and the listener registration, which are reached from the
+	 * caller's thread, the start thread, the timer threads and the main looper.
+	 */
+	private final Object mLocLock = new Object();
 	/**
 	 * Runs on the main looper, so listener callbacks and toasts happen on the UI thread whatever
 	 * thread the service reports from.
@@ -196,7 +212,8 @@
     
 	/**
 	 * bindService connects asynchronously, so the service read here comes from an earlier,
-	 * completed connection and can still be null on the first call.
+	 * completed connection and can still be null on the first call. location() and setHeading
+	 * therefore call it again on every retry until a service comes back.
 	 */
 	public void initService(){
         // Takes the service and connection from the previous bind, then binds again
@@ -206,19 +223,42 @@
 
 	}
 	
+	/**
+	 * Registers on the bound service at once, or, when no service is bound yet, keeps retrying
+	 * every SERVICE_RETRY_INTERVAL ms until one is or location is stopped.
+	 */
 	public void location() {
+		if (!tryLocation()) {
+			scheduleLocationRetry();
+		}
+	}
+
+	/**
+	 * Makes one attempt to register the listeners. Returns false only when no service is bound
+	 * yet, so the caller should try again later; returns true when the listeners are registered,
+	 * when registering threw, or when location has been stopped meanwhile.
+	 */
+	private boolean tryLocation() {
 		
 		if(mService == null){
             initService();
         }
         Common.println(TAG, "AppId:" + LocationConfig.AppId + ":appName" + ":" + LocationConfig.AppName);
 
-		// If no service is bound yet, isStart is reset so that the next start call launches a
-		// fresh attempt.
-		if (mService != null ) {
+		// If no service is bound yet, the caller tries again later; isStart stays set meanwhile.
+		final LocationService service = mService;
+		if (service == null) {
+			Common.println(TAG, "定位服务未绑定，稍后重试");
+			return false;
+		}
+		synchronized (mLocLock) {
+			// Both lists may have emptied out while waiting for the service.
+			if (!isStart) {
+				return true;
+			}
             if (isPeterSimulationLoc) {
-                mService.useSimulator();
-                mService.nonAdsorb();
+                service.useSimulator();
+                service.nonAdsorb();
             }
 
 			try {
@@ -233,17 +273,14 @@
 													mHandler.sendEmptyMessage(LOCATION);
 												}
 											};
-                if (mService != null ) {
-                    mService.registerLocationChangedListener(changeListener);
-                    mService.registerServiceStateListener(statusListeners);
-                }
+                service.registerLocationChangedListener(changeListener);
+                service.registerServiceStateListener(statusListeners);
 			} catch (Exception e) {
 				Common.println(TAG, "定位失败：出现异常");
 				e.printStackTrace();
 			}
-		} else {
-			isStart = false;
-		}
+		}
+		return true;
 	}
 	
 	/**
@@ -261,13 +298,18 @@
         // Only when both lists are empty. Clearing mService makes the next start call fetch the
         // service again through initService.
         if (singleLocList.size() == 0 && navLocList.size() == 0) {
-            if (mService !=null && changeListener != null) {
-                mService.unregisterLocationChangedListener(changeListener);
-                mService.unregisterServiceStateListener(statusListeners);
+            synchronized (mLocLock) {
+                // Also ends a wait for a service that has not bound yet.
+                isStart = false;
+                cancelLocationRetry();
+                if (mService !=null && changeListener != null) {
+                    mService.unregisterLocationChangedListener(changeListener);
+                    mService.unregisterServiceStateListener(statusListeners);
+                }
+                changeListener = null;
+                mService = null;
+                locConn = null;
             }
-            mService = null;
-            locConn = null;
-            isStart = false;
         }
 	}
 	
@@ -278,16 +320,7 @@
         Common.println(TAG, "SINGLE_START");
 		singlelistener = listener;
 		singleLocList.add(singlelistener);
-        if (!isStart) {
-            isStart = true;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    location();
-                }
-            }).start();
-        }
+        startLocation();
 	}
 	
 	/**
@@ -297,16 +330,73 @@
 		navlistener = listener;
         Common.println(TAG, "NAV_START");
 		navLocList.add(navlistener);
-        if (!isStart) {
-            isStart = true;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    location();
-                }
-            }).start();
-        }
+        startLocation();
+	}
+
+	/**
+	 * Launches the location thread unless an earlier start is still running or waiting for the
+	 * service.
+	 */
+	private void startLocation() {
+		synchronized (mLocLock) {
+			if (isStart) {
+				return;
+			}
+			isStart = true;
+		}
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                location();
+            }
+        }).start();
+	}
+
+	/**
+	 * Starts the timer that calls tryLocation every SERVICE_RETRY_INTERVAL ms until it succeeds.
+	 * Does nothing if location was stopped meanwhile or a retry is already pending.
+	 */
+	private void scheduleLocationRetry() {
+		synchronized (mLocLock) {
+			if (!isStart || mLocTimer != null) {
+				return;
+			}
+			final Timer timer = mLocTimer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (mLocLock) {
+						// Cancelled by a stop or destroyServer, or replaced, in the meantime
+						if (mLocTimer != timer) {
+							timer.cancel();
+							return;
+						}
+					}
+					if (tryLocation()) {
+						synchronized (mLocLock) {
+							if (mLocTimer == timer) {
+								mLocTimer = null;
+							}
+						}
+						timer.cancel();
+					}
+				}
+			}, SERVICE_RETRY_INTERVAL, SERVICE_RETRY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops a location retry that is still waiting for the service, if any.
+	 */
+	private void cancelLocationRetry() {
+		synchronized (mLocLock) {
+			if (mLocTimer != null) {
+				mLocTimer.cancel();
+				mLocTimer = null;
+			}
+		}
 	}
 	
 	public void stopSingleLocation() {
@@ -320,11 +410,18 @@
 	}
 
     /**
-     * Unregisters both listeners and unbinds. An exception from unbindService is printed and
-     * ignored, and the references are cleared either way.
+     * Cancels any retry still waiting for the service, for location and for heading, then
+     * unregisters both listeners and unbinds. An exception from unbindService is printed and
+     * ignored, and the references are cleared either way. The listener lists are kept, and the
+     * next start call launches a fresh attempt.
      */
     public void destroyServer() {
         Common.println(TAG, "destroyServer:" + locConn);
+        synchronized (mLocLock) {
+            isStart = false;
+            cancelLocationRetry();
+        }
+        cancelHeadingRetry();
         if (mService != null && locConn != null) {
             mService.unregisterLocationChangedListener(changeListener);
             mService.unregisterServiceStateListener(statusListeners);
@@ -339,12 +436,28 @@
     }
 	private Timer mTimer = null;
 	private TimerTask mTask = null;
-	/**
-	 * Each call creates a new timer and task and overwrites mTimer and mTask. An angle of -1 never
-	 * passes the check below, so the task keeps retrying.
+
+	/**
+	 * Stops a heading that is still waiting for the service. Cancelling a timer whose task has
+	 * already applied its heading has no effect.
+	 */
+	private void cancelHeadingRetry() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTask = null;
+	}
+
+	/**
+	 * Each call cancels a heading still waiting from an earlier call, so only the latest angle is
+	 * applied, then creates a new timer and task in mTimer and mTask. An angle of -1 never passes
+	 * the check below, so the task keeps retrying until the next call or destroyServer.
 	 */
 	public void setHeading(final double angle) {
 
+		// A newer angle replaces one still waiting for the service
+		cancelHeadingRetry();
 		// Retries every second until the service is bound and a mall id is set
 		final Timer timer = mTimer = new Timer();
 		mTask = new TimerTask() {
@@ -380,8 +493,8 @@
 
 			}
 		};
-		// Runs at once, then every 1000 ms.
-		mTimer.schedule(mTask, 0, 1000);
+		// Runs at once, then every SERVICE_RETRY_INTERVAL (1000) ms.
+		mTimer.schedule(mTask, 0, SERVICE_RETRY_INTERVAL);
 
 	}
 }
